SignatureEngine can only be fed message bytes: whatever the signer gets comes out of the byte stream behind update. A caller that already holds the finished hash, because it was computed elsewhere or the message is too large to replay, has no way to sign or verify with it. Let a caller hand in a hash, taken from a range of an array, in place of the message, in both modes. The engine should keep its own copy, for one final call or until reset. Mixing both ways for one message, or giving a second hash, must raise IllegalStateException; an empty or out-of-range hash, IllegalArgumentException. Update-only use must behave as today.

Both final calls get their input the same way. generateSignature and verifySignature each allocate an array of digest.size() bytes, call digest.read into it from offset 0, and go on with that array. The stream is filled only through the two update overloads, one calling writeByte and the other calling write. So the only road to the signer runs through the ByteStream, and nothing in these lines lets a caller step around it.

That hurts when the hash exists already. Passing it to update does not help, because update treats its argument as message bytes. If the stream hashes what it receives, which the field name digest and the local name hash suggest, then a 32-byte hash passed to update is probably hashed a second time. The signature then covers the hash of the hash, and it does not match one made over the message in the ordinary way.

The smallest honest fix is a second way to feed a message, not a second pair of final calls. I considered overloads of generateSignature and verifySignature that take a hash argument. They would need the mode checks and the failure handling again, either copied or pulled out of the methods. If the hash is instead state that the existing final calls pick up, the check on forSigning stays exactly where it is and serves both ways of feeding. The sequence a caller follows also keeps its shape: init, feed, final call.

So I want a public method, supplyHash, with the same array, offset and length parameters as the bulk update. Taking a range fits hashes that arrive inside a larger record, and it follows a convention the class already has. The engine copies the range at once. A caller that reuses its buffer between supplying the hash and asking for the signature would otherwise change what gets signed, whereas bytes given to update are written out during the call.

The two final calls then share one private helper, takeHash. It returns the supplied hash if there is one, and otherwise performs the size and read sequence that is written out twice today. The read has to stay inside the mode check, since at present a final call in the wrong mode never reaches the read. Calling the helper from the same spot keeps that, and it also means a wrong-mode call does not use up a supplied hash.

Mixing the two ways is the part that needs care. If update runs after a hash has been supplied, the bytes would land in the stream and never influence the signature, and the caller would believe they were covered. If a hash arrives after update, the earlier bytes would be ignored in the same silent way. Neither has a sensible meaning, so both raise IllegalStateException. A second hash for the same message is refused too, because quietly replacing the first would hide the same sort of mistake.

Detecting the second case takes a flag, messageStarted, which both update overloads set before they write. Setting it first is deliberate: if the write fails part way, some bytes may already be in the stream, and the message counts as started. An update of zero length counts as well. That is slightly strict, but the rule stays easy to state, and it affects only callers who go on to supply a hash.

The supplied hash lasts for one message. A final call takes it and clears both pieces of state, so the engine can be fed again in either way. A caller checking two signatures over one hash therefore supplies it twice. I prefer that to a hash that lingers, because a forgotten one would answer for the next message. Clearing the flag does not touch the stream: whether read empties it is the stream's own affair, and update followed by a final call makes the same stream calls as before.

reset has to forget the hash and the flag as well as flush. Since init calls reset, a fresh init starts clean without further work there. It also means a hash supplied before init is lost, just as bytes passed to update before init are flushed, so the class comment should say that init comes before either kind of feeding. The comment in reset, which says it only calls flush, becomes false and needs new wording.

On length, I am tempted to demand that the hash be digest.size() bytes long, but I leave that out. Today the size is asked for only at the moment of reading, and a ByteStream that simply collects bytes would probably report zero while it is empty, so the check would refuse every hash. Choosing a hash that suits the key remains with the caller. What I do reject is a length below one, a negative offset, or a range that runs past the array.

The range test compares length with input.length minus inOff instead of adding inOff and length, so large values cannot wrap around. Take a 40-byte record with the hash in its last 32 bytes. Offset 8 and length 32 leave exactly 32 bytes of room, and the range is accepted. Offset 9 leaves 31, so length 32 raises IllegalArgumentException and the engine's state is unchanged, which allows a corrected call straight afterwards.

For an end-to-end example, take an engine in signing mode and a 32-byte hash h. With the present lines the nearest thing is update(h, 0, 32): the 32 bytes go to the stream, and the signer works on whatever read returns in an array of digest.size() bytes. With the new lines supplyHash(h, 0, 32) stores a copy, takeHash returns those same 32 bytes, and neither size nor read is called. An engine fed the message "abc" through update still makes one write, one size call and one read, as it does now.

RsaSignature initialises its engine for both modes, uses both update overloads and calls both final methods. None of those signatures change, and as it never supplies a hash, the new refusal in update cannot trigger for it. The new method belongs to the class and not to CipherStreamApi, so other implementers of that interface are unaffected, and a caller needs the concrete type to reach it.

Tests should pin down that signing a supplied hash gives the signer exactly those bytes, and that verification does the same; a recording signer and stream make this checkable without depending on random signature values. They should change the source array after supplying it and see no effect. They should cover update after a hash, a hash after update, and two hashes in a row, each raising IllegalStateException, then show that reset and a completed final call both lift the restriction. The two ranges above, a zero length and a negative offset complete the argument checks, and an update-only run should confirm that the calls on the stream are the same as today.

@@ -3,9 +3,11 @@
  * bytes passed to update are written into a ByteStream; init records the mode, checks that the
  * key's private flag matches it, calls reset and initializes the signer. generateSignature and
  * verifySignature read the collected bytes into an array of digest.size() bytes, then sign or
- * verify them and use a DSAEncoding to turn the two integers into bytes or back. The forSigning
- * flag, set by init, decides which of the two final calls is allowed, so init must come before
- * update and the final call.
+ * verify them and use a DSAEncoding to turn the two integers into bytes or back. A caller that
+ * already holds the hash of the message gives it to supplyHash instead of calling update; the
+ * final call then works on that hash and does not read the ByteStream. One message is fed in one
+ * of these two ways, never in both. The forSigning flag, set by init, decides which of the two
+ * final calls is allowed, so init must come before update or supplyHash and the final call.
  */
 package solretia;
 
@@ -35,6 +37,18 @@
      * Mode chosen by the last init; it starts as false before any init.
      */
     private boolean forSigning;
+
+    /**
+     * Private copy of the hash given to supplyHash for the current message; null while no hash
+     * has been supplied.
+     */
+    private byte[]  suppliedHash;
+
+    /**
+     * True once update has been called for the current message; from then on supplyHash is
+     * refused until the message ends.
+     */
+    private boolean messageStarted;
 
     /**
      * Uses DefaultPolicy2.INSTANCE as the encoding; a signer given here that is not an
@@ -67,6 +81,8 @@
     public void update(
             byte    input)
     {
+        startMessage();
+
         digest.writeByte(input);
     }
 
@@ -185,8 +201,52 @@
             int     inOff,
             int     length)
     {
+        startMessage();
+
         // Writes length bytes of input, starting at inOff, into the byte stream.
         digest.write(input, inOff, length);
+    }
+
+    /**
+     * Takes the finished hash of the message in place of the message itself, for signing as well
+     * as for verifying. The bytes are copied, so the caller may reuse the array afterwards. The
+     * hash serves a single generateSignature or verifySignature call and is dropped by reset and
+     * init. Its length is not compared with digest.size(); choosing a hash that suits the key is
+     * up to the caller.
+     *
+     * @param input  array that holds the hash
+     * @param inOff  index of the first byte of the hash
+     * @param length number of bytes in the hash, at least 1
+     * @throws IllegalStateException    if update or supplyHash was already called for this message
+     * @throws IllegalArgumentException if the range is empty or does not lie within input
+     */
+    public void supplyHash(
+            byte[]  input,
+            int     inOff,
+            int     length)
+    {
+        // Bytes already in the stream would be left out of the signature without notice.
+        if (messageStarted)
+        {
+            throw new IllegalStateException("message bytes already passed to update");
+        }
+
+        if (suppliedHash != null)
+        {
+            throw new IllegalStateException("hash already supplied for this message");
+        }
+
+        // Comparing length with the room left after inOff avoids overflow in inOff + length.
+        if (inOff < 0 || length < 1 || length > input.length - inOff)
+        {
+            throw new IllegalArgumentException("hash range is empty or outside the input array");
+        }
+
+        byte[]      hash = new byte[length];
+
+        System.arraycopy(input, inOff, hash, 0, length);
+
+        suppliedHash = hash;
     }
 
     @Override
@@ -196,11 +256,8 @@
         // IllegalStateException.
         if (forSigning)
         {
-            // The buffer size comes from digest.size() at this moment, and read fills it from
-            // offset 0.
-            byte[]      hash = new byte[digest.size()];
-
-            digest.read(hash, 0);
+            // Either the hash given to supplyHash or the bytes read from the stream.
+            byte[]      hash = takeHash();
 
             // The signer returns two integers; element 0 and element 1 become the two values given
             // to encode.
@@ -332,9 +389,9 @@
         // Allowed only when forSigning is false, which includes the state before any init.
         if (!forSigning)
         {
-            byte[]      hash = new byte[digest.size()];
-
-            digest.read(hash, 0);
+            // Taken outside the try block, so a failure to read the stream is not turned into
+            // false.
+            byte[]      hash = takeHash();
 
             try
             {
@@ -409,8 +466,50 @@
     @Override
     public void reset()
     {
-        // reset only calls flush on the byte stream; the mode and the signer are not changed.
+        // reset flushes the byte stream and forgets a supplied hash; the mode and the signer are
+        // not changed.
         digest.flush();
+
+        suppliedHash = null;
+        messageStarted = false;
+    }
+
+    /**
+     * Called by both update overloads before they write. Refuses message bytes once a hash has
+     * been supplied, since the final call would ignore them.
+     */
+    private void startMessage()
+    {
+        if (suppliedHash != null)
+        {
+            throw new IllegalStateException("hash already supplied, message bytes not accepted");
+        }
+
+        // Set before the write, because a write that fails may still have stored some bytes.
+        messageStarted = true;
+    }
+
+    /**
+     * Returns what the signer has to work on and ends the current message, so the next one can be
+     * fed through update or supplyHash again.
+     */
+    private byte[] takeHash()
+    {
+        byte[]      hash = suppliedHash;
+
+        if (hash == null)
+        {
+            // The buffer size comes from digest.size() at this moment, and read fills it from
+            // offset 0.
+            hash = new byte[digest.size()];
+
+            digest.read(hash, 0);
+        }
+
+        suppliedHash = null;
+        messageStarted = false;
+
+        return hash;
     }
 
 }
